Several expert calls take parameters whose names contradict what the server actually receives. getExpertDetail and getExpertUserDetail take an argument called page, but it carries an expert id or a user id. expertChatState's o_id is sent as other_uid. Anyone reading the signatures can pass the wrong value. The signatures and their docs should name what is really sent.

Today getExpertDetail(String page) forwards its argument as the e_id query value. getExpertUserDetail(String page) forwards its argument as the uid query value. expertChatState(String uid, String o_id) hands its second argument to a service method that binds it as the form field other_uid. The doc comments admit each mismatch instead of removing it. The signature itself says page or o_id, so a caller who reads it can easily get the wrong value.

Consider a caller who sees getExpertDetail(String page) and passes "1" to load the first page of details. That request goes out with e_id=1 and silently loads expert 1. In the same way, a caller who passes an order number to expertChatState because the parameter says o_id sends that order number as other_uid. The server then answers about the wrong counterpart. Elsewhere in the program the detail screen already passes an e_id value to getExpertDetail, so the correct meaning is clear. Only the name is wrong.

I could keep the names and make the comments louder, but the comments already explain the mismatch and it is still a trap. The other option is to change the service binding so o_id really goes out as o_id. That would change what the server receives, and the server's contract must stay as it is. Renaming the Java parameters to e_id, uid and other_uid fixes the misleading surface without touching the wire format. Java parameter names do not affect call sites, so every existing caller compiles and behaves exactly as before.

The forwarded values and their bindings stay the same. getExpertDetail("12") still produces e_id=12. getExpertUserDetail("34") still produces uid=34. expertChatState("5", "7") still posts uid=5 and other_uid=7. The comments need rewording so they describe the new names rather than the old mismatch. The remark that a null e_id leaves the parameter out of the URL remains true. A test should pin down that each value still lands under the same query or form name after the rename.

@@ -75,18 +75,18 @@
     }
 
     /**
-     * The argument named page is forwarded as the e_id query value. A null value leaves that
+     * e_id is the expert's id and is forwarded as the e_id query value. A null value leaves that
      * parameter out of the URL.
      */
-    public static Observable<ExpertDetailBean> getExpertDetail(String page) {
-        return ApiClient.get("http://api.service.example/api/").create(ExpertService.class).getExpertDetail(page).compose(RxSchedulers.ioMain());
-    }
-
-    /**
-     * Here page becomes the uid query value, and the reply is parsed as ExpertVoiceBean.
-     */
-    public static Observable<ExpertVoiceBean> getExpertUserDetail(String page) {
-        return ApiClient.get("http://api.service.example/api/").create(ExpertService.class).getExpertUserDetail(page).compose(RxSchedulers.ioMain());
+    public static Observable<ExpertDetailBean> getExpertDetail(String e_id) {
+        return ApiClient.get("http://api.service.example/api/").create(ExpertService.class).getExpertDetail(e_id).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * uid is forwarded as the uid query value, and the reply is parsed as ExpertVoiceBean.
+     */
+    public static Observable<ExpertVoiceBean> getExpertUserDetail(String uid) {
+        return ApiClient.get("http://api.service.example/api/").create(ExpertService.class).getExpertUserDetail(uid).compose(RxSchedulers.ioMain());
     }
 
     public static Observable<ExpertAllRate> getAllRate(Map<String, Object> hashMap) {
@@ -167,11 +167,11 @@
     }
 
     /**
-     * The second argument, named o_id here, reaches the server as the form field other_uid,
-     * because the service method binds it under that name.
-     */
-    public static Observable<ChatStateBean> expertChatState(String uid, String o_id) {
-        return ApiClient.get("http://api.service.example/api/").create(ExpertService.class).expertChatState(uid, o_id).compose(RxSchedulers.ioMain());
+     * The second argument is the other party's uid and reaches the server as the form field
+     * other_uid, because the service method binds it under that name.
+     */
+    public static Observable<ChatStateBean> expertChatState(String uid, String other_uid) {
+        return ApiClient.get("http://api.service.example/api/").create(ExpertService.class).expertChatState(uid, other_uid).compose(RxSchedulers.ioMain());
     }
 
     public static Observable<SimpleResponse> appriseChange(Map<String, Object> hashMap) {
